The immersive view tests repeat the same few steps in every case. Each test starts a scene, idles and then looks the pager up. Page jumps pair `setCurrentItem` with `idle()`. Each tip check compares a resource string with the tip text. The swipe builds every touch event with the same row and meta state. A new case has to copy these sequences exactly, and an idle left out quietly changes what the test observes. Setting up a scene, moving between pages, checking the tip and swiping should each be done in one place. Every existing check must stay as strict as it is.

The class drives the immersive scene view through the ConfMeeting singleton and reads the result off the ZmImmersiveViewPager. Four tests do this, and three of them open with the same three statements: `meeting.startImmersiveScene(...)`, then `idle()`, then `pager()`. The fourth, the one about a page resuming its canvas, runs the same sequence but throws away the returned pager, because it only needs `pager()` to lay out and idle so the page fragments exist.

That sequence is more than boilerplate. `idle()` must follow the start so the posted update reaches the screen. `pager()` must come after that, since it lays out the decor view and idles again before looking up `R.id.videoViewPager`. If someone writing a new case leaves out the first idle or swaps the order, the test can still pass or fail for the wrong reason. The pages might not be attached yet, or `page(0)` might return null. Keeping the order in one helper makes the correct order the only one available.

The scene-editing test has its own repeated pair. It jumps the pager with `pager.setCurrentItem(1, false)` and then `idle()`, goes back with `setCurrentItem(0, false)` and `idle()`, and after the layout change jumps to page 1 again with the same two calls. That makes three jumps, each needing the idle that follows it, because page fragments are only created or swapped after the main looper runs. I want a small helper that jumps without a scroll animation and then idles. It takes the pager as a parameter rather than looking it up. The test reassigns `pager` after `changeImmersiveLayout`, and the helper must act on the instance the test currently holds.

The tip check is repeated as well. The start-and-stop test asserts twice that `activity.getString(R.string...)` equals `tip()`, once for the start message and once for the stop message. `tip()` has no other purpose than to be compared against a string resource. So I fold the comparison into it and make it `assertTip(int message)`. It finds the fragment tagged with `TipMessageType.TIP_HOST_START_IMMERSEIVE_SCENE.name()`, takes its view as a TextView, and asserts that the text equals `activity.getString(message)`. This is the same `assertEquals` call on the same two objects as before, so the check is exactly as strict. A String compared with the CharSequence from `getText()` still goes through the Object overload.

I considered keeping `tip()` and adding the assertion helper next to it. But then two private members describe one thing, and nothing else reads the raw text. The method is private to this test class, so folding it breaks nothing outside the class.

The swipe is the fourth spot. It calls `MotionEvent.obtain(t, <time>, <action>, <x>, 600, 0)` three times, once for the down, once in the loop for each move, and once for the up. Only the time offset, the action and x vary; the y of 600 and the meta state of 0 are the same each time. A private `touch(down, offset, action, x)` that dispatches `MotionEvent.obtain(down, down + offset, action, x, 600, 0)` to the activity makes the one fixed row visible in one place. The three call sites then only state what differs between them.

The event stream must stay the same, so I check the offsets. Today the down is at time t and x 400. The first move is at x 380 with event time t + 400 - 380, which is t + 20. The last move is at x 100 with time t + 300. The up is at x 100 with time t + 400. With the helper, the down passes offset 0, so the time is t + 0. Each move passes `400 - x`, which gives 20 for x 380 and 300 for x 100. The up passes 400. Every event keeps its time, action and coordinates, and the loop bounds of 380 down to 100 in steps of 40 are unchanged. The trailing `idle()` stays in `swipe()`, and the comment above it still describes the gesture accurately.

I want to be careful with the locked-gallery test. It calls `meeting.lockGallery(true)` before the scene starts. The new scene helper only starts the scene, idles and looks up the pager, so the lock still happens first and still applies when the pager is created. The later `lockGallery(false)` and its own `idle()` stay in the test body. That idle is the point of the comment about the posted update, and it has nothing to do with starting a scene.

In the canvas-running test the start becomes `startScene(false, templates(2))` and the returned pager is ignored, as `pager()`'s result was ignored before. The host flag keeps its value of false, so this test still covers a scene started by someone other than the host. The other three keep true.

For the start-and-stop test, `scene` is still built first and passed to the helper, because the test later asserts `assertSame(scene.getTemplates().get(0).getCanvas(), video.getCustomCanvas())`. It needs the very object it started with. Calling `startScene(true, templates(2))` inline would lose that reference and the identity check with it. The stop path stays explicit with `meeting.stopImmersiveScene(true)` and `idle()`. It happens once, and a helper for it would only hide the step being tested.

The layout change in the fourth test also stays inline: `meeting.changeImmersiveLayout(edited)`, `idle()`, `pager = pager()`. It occurs once, and the comment about looking the pager up again explains the reassignment there. Only the three jumps around it move to the page helper. The assertions between them keep their order and values: two pages in the adapter, two child views, page 0 holding edited template 0's canvas, then page 1 holding edited template 1's canvas and running.

I am not wrapping the `swipe(); assertEquals(n, pager.getCurrentItem())` pairs in the locked-gallery test into a helper. They appear twice with different expectations. Leaving them inline keeps the difference between locked, which stays on 0, and unlocked, which moves to 1, visible in the test itself.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNull` either stays where it is or becomes the same comparison inside a helper, as with the tip. The comments on `pager()`, `page()` and `pageVideo()` stay true, since those methods do not change. `tip()`'s comment about the tagged fragment and its TextView still describes the lookup inside `assertTip`. Each new helper gets a one-line doc comment in the style of `swipe()` and `templates()`.

Nothing outside this class depends on these private helpers, so renaming `tip()` touches only its two uses in the first test. The new helpers call only methods the file already uses in the same way: `startImmersiveScene`, `idle`, `pager`, `setCurrentItem`, `dispatchTouchEvent`, `MotionEvent.obtain` and `activity.getString`. No import is needed.

@@ -77,6 +77,19 @@
         return activity.findViewById(R.id.videoViewPager);
     }
 
+    /** Starts that scene, lets it reach the screen and returns the pager showing it. */
+    private ZmImmersiveViewPager startScene(boolean byHost, CustomLayout scene) {
+        meeting.startImmersiveScene(byHost, scene);
+        idle();
+        return pager();
+    }
+
+    /** Jumps the pager to that page without a scroll and lets the change settle. */
+    private void showPage(ZmImmersiveViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        idle();
+    }
+
     private ZmImmersiveFragment page(int index) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Returns null once no attached page has that index, as after a scene stops.
@@ -92,11 +105,17 @@
         return page(index).requireView().findViewById(R.id.videoView);
     }
 
-    private CharSequence tip() {
+    /** Checks that the scene tip shows the string of that resource. */
+    private void assertTip(int message) {
         // The tip is a fragment tagged with the tip type's name; its view is the TextView that
         // holds the message.
         Fragment tip = activity.getSupportFragmentManager().findFragmentByTag(TipMessageType.TIP_HOST_START_IMMERSEIVE_SCENE.name());
-        return ((TextView) tip.requireView()).getText();
+        assertEquals(activity.getString(message), ((TextView) tip.requireView()).getText());
+    }
+
+    /** Sends the activity one touch at x on the row the swipe uses, offset ms after the down. */
+    private void touch(long down, long offset, int action, int x) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, 600, 0));
     }
 
     /** A drag from right to left over most of the pager. */
@@ -105,27 +124,25 @@
         // x ms after the down (20 to 300 ms), and lifts at 100 at 400 ms. That is a 300 px
         // leftward drag on the 480 px wide screen, meant to go one page forward.
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 600, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 400);
         for (int x = 380; x >= 100; x -= 40) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, MotionEvent.ACTION_MOVE, x, 600, 0));
+            touch(t, 400 - x, MotionEvent.ACTION_MOVE, x);
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 600, 0));
+        touch(t, 400, MotionEvent.ACTION_UP, 100);
         idle();
     }
 
     @Test
     public void hostStartingASceneAppliesTheImmersiveViewAndStoppingItRemovesIt() {
         CustomLayout scene = templates(2);
-        meeting.startImmersiveScene(true, scene);
-        idle();
-        ZmImmersiveViewPager pager = pager();
+        ZmImmersiveViewPager pager = startScene(true, scene);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
         ZmImmersiveVideoView video = pageVideo(0);
         // The page shows the very canvas object of template 0, not a copy.
         assertSame(scene.getTemplates().get(0).getCanvas(), video.getCustomCanvas());
         assertEquals(View.GONE, activity.findViewById(R.id.panelSwitchScene).getVisibility());
-        assertEquals(activity.getString(R.string.zm_msg_immersive_scene_started_by_host_258863), tip());
+        assertTip(R.string.zm_msg_immersive_scene_started_by_host_258863);
 
         meeting.stopImmersiveScene(true);
         idle();
@@ -135,15 +152,13 @@
         // video is kept from before the stop, so its group index can still be read; none of its
         // render units may remain unreleased.
         assertEquals(0, ZmRenderUnitTracker.getInstance().getUnreleasedCount(video.getGroupIndex()));
-        assertEquals(activity.getString(R.string.zm_msg_immersive_scene_stopped_by_host_258863), tip());
+        assertTip(R.string.zm_msg_immersive_scene_stopped_by_host_258863);
     }
 
     @Test
     public void aLockedGalleryLocksThePager() {
         meeting.lockGallery(true);
-        meeting.startImmersiveScene(true, templates(2));
-        idle();
-        ZmImmersiveViewPager pager = pager();
+        ZmImmersiveViewPager pager = startScene(true, templates(2));
         // With the gallery locked, the drag must leave the pager on page 0.
         swipe();
         assertEquals(0, pager.getCurrentItem());
@@ -157,9 +172,7 @@
 
     @Test
     public void aPageResumesItsCanvasRunningAndPausesIt() {
-        meeting.startImmersiveScene(false, templates(2));
-        idle();
-        pager();
+        startScene(false, templates(2));
         ZmImmersiveVideoView video = pageVideo(0);
         assertTrue(video.isRunning());
         // Page 1 exists beside the current page but is not running; only the resumed page's canvas
@@ -179,15 +192,11 @@
 
     @Test
     public void theHostChangingTheNumberOfTemplatesChangesThePagesAndAPageNotShownTakesItsNewTemplate() {
-        meeting.startImmersiveScene(true, templates(3));
-        idle();
-        ZmImmersiveViewPager pager = pager();
+        ZmImmersiveViewPager pager = startScene(true, templates(3));
         // Visiting page 1 and going back makes sure pages beyond the first were created before the
         // edit.
-        pager.setCurrentItem(1, false);
-        idle();
-        pager.setCurrentItem(0, false);
-        idle();
+        showPage(pager, 1);
+        showPage(pager, 0);
 
         CustomLayout edited = templates(2);
         meeting.changeImmersiveLayout(edited);
@@ -197,8 +206,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, pager.getChildCount());
         assertSame(edited.getTemplates().get(0).getCanvas(), pageVideo(0).getCustomCanvas());
-        pager.setCurrentItem(1, false);
-        idle();
+        showPage(pager, 1);
         // Page 1 was not current when the edit came, yet when shown it holds the new template 1's
         // canvas and runs.
         assertSame(edited.getTemplates().get(1).getCanvas(), pageVideo(1).getCustomCanvas());
